Liking a reply in a post's detail list is optimistic: the row flips to its liked, disabled style and the count goes up at once, before the server has answered. If the server answers with anything other than success, or the request fails outright, nothing happens. The reply stays shown as liked with an inflated count, the button stays disabled, and the user is never told. The wanted outcome is that an unconfirmed like is taken back, so the row returns to its earlier count and can be liked again, and that the user sees a short failure message.

Today the like button's click handler does three things in order. It sets the item's approve flag to 1, adds one to its reply approve count, and calls notifyDataSetChanged. Then it hands a PostApproveRunnable to Utils.executeTask. On the next bind, getView sees getIsApprove() == 1 and gives the button the filled background, the done icon and white text, and disables it. The count label shows the new number, or "赞" when the count is zero.

The background task builds the three form fields, posts them and reads MsgCode. When MsgCode is 1 it shows "已点赞" on the UI thread. Every other outcome ends quietly. A different MsgCode falls through the if. A network error, a malformed body or a missing field goes to the catch, which only prints the stack trace. The comments in the file say as much: "any other code ends the task silently", and in the javadoc, "no message is shown".

That leaves the in-memory item out of step with the server whenever the like does not go through. The client says the user liked the reply, and the server does not have that like. Because the liked state also disables the button, the user cannot even retry. The row stays wrong until the list is probably reloaded from the server through setCommunityBaseInfoList. So the missing piece is the failure half of the optimistic update. Success already has its feedback. Failure needs to undo the two in-memory changes, rebind, and say so.

I keep the optimistic approach rather than waiting for the server before touching the row. The instant feedback is the point of the current design, and the success toast is built around it. Undoing on failure is the natural complement. The undo belongs in the adapter, not the runnable, because it touches mList's items and calls notifyDataSetChanged. Both must happen on the UI thread. The runnable already reaches mContext.runOnUiThread for the success toast, so a private adapter method that wraps its work in the same call fits the file's existing pattern. The runnable only has to call it from two spots: an else on the MsgCode check, and the catch after printStackTrace.

The rollback sets the approve flag back to 0 and takes one off the count, but only while the count is above zero. That way a count the list has meanwhile reset can never go negative. It then calls notifyDataSetChanged, so getView's else branch restores the grey drawable, the grey text colour and the enabled state. That branch already exists for recycled rows, so nothing in the binding code needs to change. Finally it shows a message with MyToast.show and the same duration of 10 the success path uses. I give the two failure causes different texts: "点赞失败，请稍后重试" when the server answers with another code, and "网络异常，点赞失败" when an exception ends the request. The user can then tell a refusal from a connection problem.

Two taps on the same row need thought, because the rollback subtracts. The button is disabled only once the row is rebound, and notifyDataSetChanged probably rebinds on a later layout pass. A second tap already queued before that pass would run the handler again. It would add a second one to the count and send a second request, and two failures would then roll back twice. So the click handler first returns when the item is already flagged as liked. One tap then makes at most one request and one increment.

The rollback also returns early unless the item is still flagged as liked. That keeps it harmless if it is ever called twice for one like. After a rollback the flag is 0 again, so a later tap starts a fresh attempt normally.

I let the rollback reset the item and rebind even if the list has meanwhile been replaced through setCommunityBaseInfoList. In that case the stale item is simply no longer shown, and notifyDataSetChanged just rebinds whatever mList now holds. That is harmless, and it avoids depending on how PostDetialListItemInfo compares items. The caller keeps constructing the adapter with a list and an Activity and calling setCommunityBaseInfoList with a MyTouch. Nothing in those signatures changes.

Take a reply with count 4 that the user has not liked. Today a tap shows 5 in the liked style. If the server answers with MsgCode 0, the row keeps showing 5, stays disabled, and no message appears. With the change, the same tap shows 5 at first. When MsgCode 0 arrives, the row goes back to 4, grey and enabled, and "点赞失败，请稍后重试" appears. With MsgCode 1 both versions behave the same: the row stays at 5 and liked, and "已点赞" appears.

Take a reply with count 0. A tap shows 1 in the liked style. If the request throws, for example because the body is not JSON, today the row stays at 1 and the stack trace is printed. With the change, the trace is still printed, the count falls back to 0, the label returns to "赞" through the existing zero check, the button is enabled again, and "网络异常，点赞失败" appears.

The comments have to follow the behaviour. The class header says a like is sent through PostApproveRunnable. It gains a sentence that an unconfirmed or failed like is taken back with a message. The comment above the MsgCode check no longer says other codes end silently. The runnable's javadoc no longer claims no message is shown; it says instead that exceptions are printed and then rolled back. The click handler's comment mentions the new early return and that a failed request undoes both in-memory changes.

A test should pin down four things. Any MsgCode other than 1 restores both the flag and the count. An exception does the same. A count that is already zero never goes below zero on rollback. A second tap on an already liked item sends no second request. It should also check that a MsgCode of 1 leaves the item liked with the increased count, since that path must stay exactly as it is.

The posted fields and the URL resource stay untouched, and so does the success toast. The form still carries ReplyId, OwnerUserId and OwnerUserNickName. Only the client's reaction to a failed request changes.

@@ -2,7 +2,9 @@
  * Binds the replies of a post to list rows. Each row shows the replier's avatar, name, floor
  * number, time, optional audio and image, an origin line, a like button and up to three badges.
  * Taps fan out from getView. A like updates the item in memory, rebinds the rows, and sends the
- * like to the server on a background task through PostApproveRunnable. Reply and audio taps go to
+ * like to the server on a background task through PostApproveRunnable. If the server does not
+ * confirm the like, or the request fails, the like is taken back in memory, the rows are rebound
+ * and a failure message is shown, so the reply can be liked again. Reply and audio taps go to
  * the MyTouch handler, badge taps open a BadgeDialog for that badge, and an avatar tap opens
  * MyPostActivity. The context must be an Activity because the class starts activities, sets
  * transitions and posts to the UI thread.
@@ -238,9 +240,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the row is rebound in its disabled style is
+				// ignored, so one like never sends two requests or counts twice.
+				if (postDetialListItemInfo.getIsApprove() == 1) {
+					return;
+				}
 				// The item is changed in memory first: it is flagged as liked and its count goes
 				// up by one. notifyDataSetChanged then rebinds the row in its disabled liked
 				// style, and the server request runs off the UI thread through Utils.executeTask.
+				// If the server does not confirm the like, rollbackApprove undoes both changes.
 				postDetialListItemInfo.setIsApprove(1);
 				postDetialListItemInfo
 						.setReplyApproveCount(postDetialListItemInfo
@@ -493,6 +501,32 @@
 		this.myTouch = myTouch;
 	}
 
+	/**
+	 * Takes back a like that the server did not confirm: the item is flagged as not liked again,
+	 * its count goes down by one but not below zero, the rows are rebound so the button is
+	 * enabled in its grey style, and the given message is shown. The work runs on the UI thread,
+	 * so the background task can call it. An item that is no longer flagged as liked is left
+	 * alone, so a like is never taken back twice.
+	 */
+	private void rollbackApprove(final PostDetialListItemInfo postDetialListItemInfo,
+			final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (postDetialListItemInfo.getIsApprove() != 1) {
+					return;
+				}
+				postDetialListItemInfo.setIsApprove(0);
+				if (postDetialListItemInfo.getReplyApproveCount() > 0) {
+					postDetialListItemInfo
+							.setReplyApproveCount(postDetialListItemInfo
+									.getReplyApproveCount() - 1);
+				}
+				notifyDataSetChanged();
+				MyToast.show(mContext, message, 10);
+			}
+		});
+	}
+
 	// 提交回复点赞
 	class PostApproveRunnable implements Runnable {
 		PostDetialListItemInfo postDetialListItemInfo;
@@ -507,9 +541,10 @@
 		/**
 		 * Builds the form fields as a list of maps, each holding a "key" and a "value" entry: the
 		 * reply id, the replier's user id and a nickname. It posts them to the URL taken from the
-		 * string resource and reads the integer MsgCode from the JSON reply. Any exception,
-		 * whether from the network, JSON parsing or a missing field, is printed and swallowed, so
-		 * no message is shown.
+		 * string resource and reads the integer MsgCode from the JSON reply. A MsgCode of 1 shows
+		 * a confirmation. Any other code takes the like back with a failure message, and so does
+		 * any exception, whether from the network, JSON parsing or a missing field, after it is
+		 * printed.
 		 */
 		public void run() {
 			try {
@@ -535,7 +570,8 @@
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("MsgCode");
 
-				// Only a MsgCode of 1 gives feedback; any other code ends the task silently.
+				// A MsgCode of 1 confirms the like; any other code means the server did not
+				// record it, so the like is taken back.
 				if (state == 1) {
 					
 					// The toast is shown on the UI thread; a worker thread cannot show one.
@@ -545,9 +581,12 @@
 						}
 					});
 					
+				} else {
+					rollbackApprove(postDetialListItemInfo, "点赞失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				rollbackApprove(postDetialListItemInfo, "网络异常，点赞失败");
 			}
 
 		}
